A page that records voice gets back every clip the recorder returns, however short. An accidental tap on the record button gives the page a clip of a few hundred milliseconds, and the page has to spot and reject it on its own. The recording utility should accept an optional minimum length. A clip shorter than that should be discarded, with a short message telling the user the recording was too short, and the page should get the same null it gets for a cancelled recording. Existing callers that pass no minimum must behave exactly as they do today.

Today toRecordVoice stores the callback, the maximum length and the quality in static fields, then goes through the permission round trips. Once the recorder finishes, onActivityResult answers the page. If the result is RESULT_OK, the intent is present and it has a "path" extra, the page gets {path, info:{size, time}}. Otherwise it gets null. The "time" extra is read, but nothing checks it, so a clip of any length counts as a success.

The limits already travel as static fields set in toRecordVoice, so a minimum fits the same way. I will add a field, minTimeLength, and a five-argument toRecordVoice that takes it. The module calls the four-argument form with (activity, maxTime, quality, callback). That form keeps its signature and delegates with a minimum of 0, so the call still compiles and behaves as before. The int literal 0 widens to long, and the two overloads differ in arity, so resolution is not ambiguous.

I could pass the minimum to VoiceRecordActivity as an extra, as LIMITED_TIME_LENGTH is passed, and let the recorder refuse to stop early. That would depend on the activity reading a new extra, which I would still have to add and check there, and it changes how the recorder screen behaves. Checking the returned "time" in onActivityResult works no matter what the activity does, and it keeps the feature inside this utility. That matters because the utility is where the page's answer is built.

The message needs a toast, and toRequestPermissionsResult already contains the pattern for one: showToast when the activity is a WeexActivity, and VdsAgent.showToast with Toast.makeText otherwise. Copying that block into onActivityResult would duplicate it, so I will move it into a private helper, showMessage(Activity, String). The permission handler will call it with the same message, so its toast stays the same. onActivityResult receives a plain Activity, and a FragmentActivity is one, so one helper serves both callers. The new text follows the style of the existing messages: "录音时间太短,请重新录制！".

There are a few edge cases. A minimum of zero or less means no minimum, which matches how maxTimeLength and voiceQuality treat non-positive values. A missing "time" extra defaults to 0, so it fails any positive minimum; I will state that in the comment. A minimum above a positive maximum would reject every clip the recorder can produce, since the recorder stops at the maximum. In that case the minimum is ignored and stored as 0. Like the other fields, minTimeLength is static, so a later toRecordVoice call replaces it along with the callback. Every call sets it, so a value cannot leak from an earlier call into one made through the four-argument form.

Here is an example with minimum 1000 ms, where the recorder returns path "/r.mp3", size 4 and time 400. Today the page gets {path:"/r.mp3", info:{size:4, time:400}}. With the change, the user sees the too-short toast and the page gets null. With time 3000 and the same minimum, both versions answer {path:"/r.mp3", info:{size:4, time:3000}}. With the four-argument form, a 400 ms clip is still returned as it is today.

The class comment says the page is answered with the result map or null, and the comment in onActivityResult lists what leaves maps null. Both need to mention the too-short case. The comment for toRecordVoice's new form explains the rule and that the answer matches a cancelled recording. Permission handling, the extras put on the intent, the request codes and the map's keys stay as they are.

A test should check three things. A clip below a positive minimum answers null and shows the toast. A clip at exactly the minimum is accepted, because the comparison is strictly less-than. A minimum of 0, or one larger than a positive maximum, never rejects anything. It should also confirm that a permission denial still shows its existing microphone or storage text through the shared helper.

@@ -24,7 +24,8 @@
 
 /**
  * Records a voice clip for a page: asks for the microphone and storage permissions one at a time,
- * starts VoiceRecordActivity and answers the page with {path, info:{size, time}} or null.
+ * starts VoiceRecordActivity and answers the page with {path, info:{size, time}} or null. A clip
+ * shorter than an optional minimum is discarded and also answered with null.
  * Like VideoSelectUtil, the arguments live in static fields across the permission round trips.
  */
 public class VoiceRecordUtil {
@@ -44,11 +45,26 @@
     public static JSCallback jsCallback;
     private static long maxTimeLength;
     private static int voiceQuality;
+    /**
+     * Shortest clip in milliseconds the page accepts; zero or a negative value accepts any length.
+     */
+    private static long minTimeLength;
 
     public static void toRecordVoice(FragmentActivity activity, long maxTimeMs, int quality, JSCallback cb) {
+        toRecordVoice(activity, maxTimeMs, quality, 0, cb);
+    }
+
+    /**
+     * Like the four-argument form, but a recording shorter than minTimeMs is discarded: the user sees
+     * a toast and the page is answered with null, as for a cancelled recording.
+     */
+    public static void toRecordVoice(FragmentActivity activity, long maxTimeMs, int quality, long minTimeMs,
+                                     JSCallback cb) {
         jsCallback = cb;
         maxTimeLength = maxTimeMs;
         voiceQuality = quality;
+        // A minimum above a positive maximum could never be met, so it is ignored.
+        minTimeLength = (maxTimeMs > 0 && minTimeMs > maxTimeMs) ? 0 : minTimeMs;
         toRequestPermission(activity);
     }
 
@@ -95,11 +111,7 @@
         // The message is chosen by code: REQ_RECORD_AUDIO picks the microphone text, and the only
         // other code that reaches here is REQ_STORAGE.
         String message = (requestCode == REQ_RECORD_AUDIO ? "获取录音权限失败" : "获取存储权限失败") + ",请赋予权限！";
-        if (activity instanceof WeexActivity) {
-            ((WeexActivity) activity).showToast(message);
-        } else {
-            VdsAgent.showToast(Toast.makeText(activity, message, Toast.LENGTH_SHORT));
-        }
+        showMessage(activity, message);
         if (jsCallback != null) {
             // A denial answers the page with null, the same answer a cancelled recording gives.
             jsCallback.invoke(null);
@@ -114,17 +126,31 @@
             return;
         }
         Map<String, Object> maps = null;
-        // A cancelled recorder, a null intent or a missing path all leave maps null; size and time
-        // default to 0 when absent. For example, path "/r.mp3", size 4 and time 3000 become
-        // {path:"/r.mp3", info:{size:4, time:3000}}.
+        // A cancelled recorder, a null intent, a missing path or a clip shorter than the minimum all
+        // leave maps null; size and time default to 0 when absent. For example, path "/r.mp3", size 4
+        // and time 3000 become {path:"/r.mp3", info:{size:4, time:3000}}.
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("path") != null) {
             maps = new HashMap<>();
             Map<String, Object> info = new HashMap<>();
             maps.put("path", data.getStringExtra("path"));
             info.put("size", data.getLongExtra("size", 0));
-            info.put("time", data.getLongExtra("time", 0));
+            long time = data.getLongExtra("time", 0);
+            info.put("time", time);
             maps.put("info", info);
+            // A missing time counts as 0 and so also fails a positive minimum.
+            if (minTimeLength > 0 && time < minTimeLength) {
+                showMessage(activity, "录音时间太短,请重新录制！");
+                maps = null;
+            }
         }
         jsCallback.invoke(maps);
     }
+
+    private static void showMessage(Activity activity, String message) {
+        if (activity instanceof WeexActivity) {
+            ((WeexActivity) activity).showToast(message);
+        } else {
+            VdsAgent.showToast(Toast.makeText(activity, message, Toast.LENGTH_SHORT));
+        }
+    }
 }
